The about-us screen's phone number can only be acted on by tapping it, which always leads to the dial confirmation. People who want to save the number, paste it into a message, or use it on a device without a dialer have no way to get it. A long press on the number should copy it to the clipboard and briefly confirm this. A normal tap should still ask before dialling.

Today the phone text view has a single click listener. It builds a LoginOutDialog whose negative button carries the confirm label. Pressing it fires an ACTION_DIAL intent with "tel:" plus whatever the view currently shows. That is the only interaction the number offers. There is no long-click listener on mPhoneTv, so a long press is probably treated like an ordinary tap when the finger lifts and opens the same dialog. The gap is simple: the screen shows the number but never lets anyone take it away as text.

I want a long-click listener on mPhoneTv that reads the number the same way the dial path does, through mPhoneTv.getText().toString() at the moment of the gesture. It puts the number on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast. I prefer this to adding a third "copy" button to the dialog. The dialog only exposes a positive and a negative text, and both already have jobs. Making the text view selectable is another option, but it would pull in the selection UI and fight the existing click handler. A long press is the gesture people already expect on a phone number.

The listener returns true after copying, so the long press counts as consumed. The view then does not also run its click on release, and the dial dialog does not pop up over the toast. getSystemService can in theory return null for the clipboard service. In that case I return false, and the gesture falls back to ordinary behaviour instead of crashing. The clip label "phone" is internal and is not something users normally see. The toast text follows the screen's existing habit of inline Chinese strings, as the dialog labels do. The imports for ClipData, ClipboardManager, Context and Toast have to be added. The click listener and its dialog stay exactly as they are. SettingActivity only starts this activity with an explicit intent, so nothing outside the class is affected.

Take a number shown as "400-123-4567". Under the present lines, a long press ends in the confirmation dialog asking "确定拨打电话 400-123-4567 吗", and the clipboard is untouched. Under the new lines, the same long press leaves "400-123-4567" on the clipboard, shows "已复制 400-123-4567", and opens no dialog. A short tap behaves as before and still asks before filling in the dialer.

A Robolectric test, alongside the existing SettingActivityTest, should pin three things down. Performing a long click on phone_tv returns true. The system clipboard's primary clip then holds exactly the text of phone_tv. A latest toast with that number is shown. A second check should confirm that a plain click still opens the dialog, and that the long click does not.

@@ -4,12 +4,16 @@
  */
 package com.lordator.actor.ui.activity.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordator.actor.R;
 import com.lordator.actor.ui.BaseActivity;
@@ -74,5 +78,21 @@
                 phoneDialog.show();
             }
         });
+
+        mPhoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press copies the number instead of dialling it, so it can be saved or
+                // pasted elsewhere; returning true keeps the dial dialog from opening as well.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String phone = mPhoneTv.getText().toString();
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                Toast.makeText(AbortUsActivity.this, "已复制 " + phone, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
